When the border image changes quickly, the view can end up showing the wrong image. This happens when a recycled theme row is rebound, or when the user taps through border types. Each request starts its own background load, and whichever load finishes last wins, even if it was asked for first. A slow, stale load can replace the image the user picked last. That image then stays until the next change. The view should always end up showing the image requested most recently. Loads that a newer request has superseded should be ignored when they arrive.

Right now the view asks for border images in two places. applyEffect starts a ResourceBitmapTask for imagePath, and setBackgroundImage starts one for path. Both listeners do exactly the same thing: when onBitmapLoaded fires, they call renderer.setBitmap with the path and the bitmap. Nothing ties a finished load to the moment it was asked for. Every task that completes pushes its bitmap into the renderer, in the order the tasks happen to finish, not the order they were started.

That order only matches the order of requests by luck. Decoding takes longer for a large image than for a small one. If a large image is requested first and a small one right after, the small one arrives first and the large one overwrites it. The renderer ends up drawing the image the caller had already moved away from. onDraw redraws every 30 ms, but it only shows whatever the renderer holds. So the wrong image stays until some later request happens to finish last.

The theme list makes this likely, not rare. ThemeEdgeAdapter calls setBorder on a recycled view holder, and setBorder forwards to applyEffect with the theme's shape as the image path. A holder that scrolls away and is rebound to another theme has two loads in flight for the same view. If the first theme's image is the slower one, the row shows the first theme's border with the second theme's colours, speed and corners. Those settings apply at once in applyEffect. The editor path through changeType and setBackgroundImage has the same race when the user picks border types one after another.

A concrete case: applyEffect is called with "a.png", and then setBackgroundImage with "b.png". Suppose "b.png" decodes first. Today the renderer gets setBitmap("b.png", bitmapB) and then setBitmap("a.png", bitmapA), so it ends on "a.png". With the fix, the two loads get request numbers 1 and 2. When "b.png" arrives, its number 2 equals the latest, so it is applied. When "a.png" arrives later, its number 1 no longer matches, so it is dropped, and the renderer keeps "b.png". If "a.png" happens to finish first, it is dropped as well, because "b.png" was already requested, and "b.png" is applied when it arrives, which is also the outcome today.

The fix is to give every image request a sequence number. I keep a counter in the view and increment it whenever an image is requested. Each load captures the value it was given. When the bitmap comes back, the listener compares the captured value with the current counter. If a newer request has been made since, the bitmap is dropped. Otherwise it goes to the renderer exactly as before, with the same path and bitmap.

The code suggests another approach: remember the latest requested path and drop results whose path differs. I prefer the counter. With paths, two requests for different images that are later followed by the first path again would let the stale first load through. The counter has no such blind spot. A counter is also not tied to how a request names its image. That matters for setLightImage, which goes through the converter and not through a task in this view.

Another option is to cancel the previous task. That would mean calling a method on ResourceBitmapTask that this view never uses today. It would still need a guard in case the task has already finished decoding and is about to deliver. The counter alone is enough and relies only on the listener contract the view already uses.

The two loading sites are copies of each other, so I move the task creation into one private helper that both applyEffect and setBackgroundImage call. The check then lives in one place, and a third entry point cannot forget it. applyEffect keeps setting colours, speed, corners and border size first, in the same order, and only then starts the load, as it does today. setBackgroundImage keeps its signature and still changes no border settings.

setLightImage also stands for a new image choice. The converter is built around the same renderer and probably hands it a bitmap of its own. If a task started earlier here finished after that, it would overwrite the light image, the same race in another form. So setLightImage bumps the counter before forwarding to controller.setLightImage, and any load still running here is superseded. The converter's own delivery is not affected, because it does not go through this check. I still have to confirm that the converter really sets the renderer's bitmap. If it only stores the path for later, bumping the counter merely drops a load the caller has already replaced, which is still what the caller asked for.

The counter is a plain int. Requests come from the UI: the adapter's bind, the editor's change calls, and the service setting up its view. The task listener probably delivers on the main thread, like the usual background-load-then-post pattern, so reads and writes stay on one thread. The comparison and the setBitmap call happen back to back in the listener. Nothing can slip a new request between them on that thread.

Some edge cases. If the same path is requested twice, the first result is dropped and the second applies. The renderer gets the same image once instead of twice, which nobody relies on. If the latest load fails and its listener delivers a null bitmap, that null still reaches renderer.setBitmap exactly as today, because I only filter on recency, not on content. If the renderer field is replaced from outside while a load runs, the listener still reads the field at delivery time, as now. The MyWallpaperWindowEdgeService hands edgeView.renderer to the prefs code and otherwise uses the view normally, so nothing it does changes.

Comments have to follow the behaviour. The class header says the listener passes each bitmap to the renderer. That becomes only the bitmap of the most recent request. The applyEffect doc gains the same qualifier. Its inline comment about the listener keeping imagePath moves to the shared helper, where that now happens. The setBackgroundImage doc notes that it supersedes earlier loads. The docs of setBorder and changeType, the entry points the list and editor use, now say that they replace an image still loading.

A test should pin down the order inversion. Start a load for one path, then another, complete the second and then the first. Assert that the renderer's last setBitmap call carries the second path. Complete them in request order as well, and assert that only the second call reaches the renderer. Another case calls applyEffect, then setLightImage, then completes the applyEffect load, and expects that bitmap to be dropped. A final case checks that applyEffect still applies colours, speed, corners and size immediately, before any bitmap arrives.

No public name changes. setBorder, setHole, setBackgroundImage, changeType, applyEffect and the renderer field keep their signatures, so the adapter, the binding and the service compile and behave as before. The one caller-visible difference is the intended one: a superseded load no longer reaches the renderer.

@@ -3,8 +3,10 @@
  * settings to a BitmapConverter built around the same renderer. onLayout gives the renderer the
  * view size. onDraw asks the renderer to draw and then schedules the next frame 30 ms later, so
  * the view keeps redrawing about 33 times a second while it is drawn. Images come from
- * ResourceBitmapTask, whose listener passes each bitmap to the renderer with its path. Most public
- * methods are other names that forward to a few setters.
+ * ResourceBitmapTask, whose listener passes the bitmap to the renderer with its path, but only for
+ * the most recent image request: a load that finishes after a newer one was asked for is dropped,
+ * so the order in which loads finish cannot undo the last choice. Most public methods are other
+ * names that forward to a few setters.
  */
 package app.hd.wallpapers.backgrounds.views;
 
@@ -27,6 +29,13 @@
     public EdgeRenderer renderer;
     private BitmapConverter controller;
 
+    /**
+     * Counts image requests. Each load started by loadImage remembers the number it was given,
+     * and its bitmap reaches the renderer only if no newer request has been made since, so a slow
+     * load cannot replace an image that was chosen after it.
+     */
+    private int imageRequest;
+
     public EdgeBorderLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,6 +58,9 @@
     }
 
     public void setLightImage(String imagePath) {
+        // The light image is newer than any load still running here, so those loads must not
+        // replace it when they finish.
+        imageRequest++;
         controller.setLightImage(imagePath);
     }
 
@@ -59,7 +71,8 @@
 
     /**
      * corner is used as both the top and the bottom corner radius. These settings apply at once,
-     * while the bitmap reaches the renderer later, once the task has loaded it.
+     * while the bitmap reaches the renderer later, once the task has loaded it, and only if no
+     * other image has been asked for in the meantime.
      */
     public void applyEffect(int  speed, int size, int corner, int[] colors, String imagePath){
 
@@ -68,16 +81,8 @@
         renderer.setCorners(corner, corner);
         renderer.setBorderSize(size);
 
-        // The listener keeps imagePath, so the renderer gets each bitmap together with the path it
-        // came from; setBackgroundImage starts the same kind of task.
-        ResourceBitmapTask bitmapTask = new ResourceBitmapTask(getContext(), imagePath, new ResourceBitmapTask.BitmapLoadListener() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                renderer.setBitmap(imagePath, bitmap);
-
-            }
-        });
-        bitmapTask.execute();
+        // setBackgroundImage starts the same kind of load; whichever was asked for last wins.
+        loadImage(imagePath);
     }
 
 
@@ -171,12 +176,27 @@
     }
 
     /**
-     * Same loading path as the image part of applyEffect, but no border settings change.
+     * Same loading path as the image part of applyEffect, but no border settings change. A load
+     * started earlier that has not finished yet is superseded by this one.
      */
     public void setBackgroundImage(final String path) {
+        loadImage(path);
+    }
+
+    /**
+     * Loads the bitmap at path in the background and hands it to the renderer together with the
+     * path it came from. Starting a new load, here or through setLightImage, supersedes every load
+     * still running, whose bitmap is then dropped when it arrives.
+     */
+    private void loadImage(final String path) {
+        final int request = ++imageRequest;
         ResourceBitmapTask bitmapTask = new ResourceBitmapTask(getContext(), path, new ResourceBitmapTask.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (request != imageRequest) {
+                    // A newer image was asked for while this one was loading.
+                    return;
+                }
                 renderer.setBitmap(path, bitmap);
 
             }
@@ -190,7 +210,7 @@
      */
     public void setBorder(int speed, int size, int corner, int[] colors, String shape) {
         // shape is passed on as the imagePath of applyEffect, so it is loaded as a bitmap from
-        // that path.
+        // that path and replaces any image still loading, e.g. when a recycled row is rebound.
         applyEffect(speed, size, corner, colors, shape);
     }
 
@@ -199,7 +219,8 @@
     }
 
     /**
-     * type is treated as an image path and loaded through setBackgroundImage.
+     * type is treated as an image path and loaded through setBackgroundImage, so picking types in
+     * quick succession ends on the last one picked.
      */
     public void changeType(String type) {
         setBackgroundImage(type);
